In CircleApi, four requests answer a test.request callback: getMySubscribe, search, checkExists and addToCircle. Each one carries its own full copy of the same translation: the reply with false and the tag, or a FengCallError with the tag. search and addToCircle also each repeat the step that tags the handler before sending. Any change to how these callbacks are answered has to be made four times, and one missed copy would go unnoticed. Keep that behaviour in one place for all four. Method signatures, form fields, results, failure messages and tags must stay exactly as they are for callers.

The four methods that answer a test.request callback all do the same job once a reply arrives. On success they call onSuccess with the data, false and the value of getTag(). On failure they wrap the exception's message in a FengCallError and call onFailure with that and getTag(). I compare the four handlers and the only thing that differs is the type between the angle brackets: MySubscribeBean, a PageModel of CircleBean, HasExistBean or String, always inside a StatusBean.

That makes the contract with those callers something I can only read by comparing copies. If someone decides that a failure should carry more than the message, there are four bodies to change, and nothing fails to compile when one is forgotten. The explanation of where the tag comes from stands only in getMySubscribe, although the other three depend on it just as much.

There is a second, smaller repetition. search and addToCircle fill a RequestParams themselves, so they also have to put the tag on the handler and then call request. The order matters, because the handler reads its tag back when the reply comes. Only search says so in a comment; addToCircle has the right order with no hint that it is deliberate.

So I want one named adapter for this callback type and one short method for tagging and sending. The adapter, TaggedReply, extends ObjectCallback, holds the caller's callback and contains the two methods that are now written four times. The sending method, sendTagged, sets the tag and then calls request, and it keeps the comment about the order. Each request is then left with its own fields and its own reply type, which is all that really distinguishes it.

The delicate point is the reply type. ObjectCallback has to learn from somewhere that a reply should be read as, say, a StatusBean of HasExistBean, and the raw casts on the way into CircleClient mean it cannot be the static type of the argument. Most probably it reads the type argument from the handler's own class, which works today because every handler is an anonymous subclass with a concrete type written out.

That rules out the most obvious form of sharing, a plain generic class created with new and no body. The superclass of such an object would be ObjectCallback with a bare type variable, and the concrete type would be gone at run time. The code would compile and the reply would probably be parsed into the wrong shape. I therefore make TaggedReply abstract, so that each request is forced to write an anonymous subclass, even with an empty body. For checkExists, the handler's direct superclass is then TaggedReply of StatusBean of HasExistBean, with the concrete type still recorded.

For the same reason the type parameter stands for the whole reply and not just for the bean inside the StatusBean. A parameter for the inner bean would look shorter at the call sites, but the first type argument of the superclass would become HasExistBean where it is a StatusBean of HasExistBean now. With the whole reply as the parameter, whatever looks at the first argument of the direct superclass finds the same type as before. I bound it by StatusBean, which is true of all four replies.

One thing still has to be checked in ObjectCallback: how it finds that argument. Reading the direct generic superclass works, and so does a proper resolution up to ObjectCallback. A lookup that climbs to ObjectCallback and takes its argument unresolved would meet the type variable of TaggedReply. I think that is unlikely, but it is the one assumption that the compiler does not confirm, so it should be settled before this is relied on.

I considered passing the reply type explicitly, as a token given to a constructor, which would remove the question altogether. Nothing in these handlers suggests that ObjectCallback accepts one, and adding it there would reach beyond this class. I also considered moving only the two callback calls into helper methods and leaving the four anonymous bodies. That keeps the type question closed, but each request would still have two overrides, so most of the repetition would survive.

I leave the handlers for the other two callback types alone. The header comment says that they give a failure as a message or as a test.net ApiException, so they do not share this translation, and a single adapter for all three would need a switch inside it. The four tagged requests are the group whose handlers match exactly. The header also says that search and addToCircle send through request, which stops being accurate, so I bring it in line and name the shared adapter there.

Take a failed search as an example. SearchCircleFragment passes the keyword as the tag, so suppose the keyword is "cats" and the exception's message is "timeout". Under the present lines the handler gets the tag "cats", request goes out, and the callback receives a FengCallError built from "timeout" together with "cats". Under the new lines sendTagged puts "cats" on the handler and calls request, and TaggedReply.onFailure builds the FengCallError from "timeout" and reads "cats" back with getTag(). The caller gets the same two arguments.

A successful getMySubscribe works the same way. AddToCircleFragment uses the page number as the tag, so for page 2 the callback gets the data, false and 2 today. Afterwards loadMySubscribes still receives a handler and the tag 2 as separate arguments, and the shared onSuccess passes the data, false and getTag(). The tag must still come from the handler and not from the method's parameter, so I do not hand the tag to TaggedReply at all. A null tag needs no special treatment: it goes the same way and is read back as whatever the handler holds.

On the Java side, sendTagged takes a raw ObjectCallback, in keeping with the raw casts already used for handlers given to CircleClient. It saves me from tying the method to one generic form of request. TaggedReply is static, since it needs nothing from the enclosing object. It stays private, as does sendTagged, because callers have no reason to know about either. The public signatures are untouched, so existing calls compile as they do now.

A test should pin down the translation for each of the four requests and not just once for the adapter, because the type argument is written separately each time. With a canned reply, the data should arrive as the expected bean inside the StatusBean, with false and the tag that was passed in; the HasExistBean and PageModel cases are the telling ones, since a lost type would show there. With an ApiException, the FengCallError should carry its message and the same tag. For search and addToCircle it is also worth asserting that the handler already has its tag when request is called.

@@ -3,8 +3,9 @@
  * test.callback, test.net and test.request packages. Each method passes a reply to the matching
  * onSuccess. It turns an ApiException into that type's failure form: a message, a test.net
  * ApiException or a FengCallError. The raw casts to ObjectCallback drop the reply's generic type
- * when these handlers are given to CircleClient. search and addToCircle build their form fields by
- * hand and send them through request.
+ * when these handlers are given to CircleClient. The four requests that answer a test.request
+ * callback share one adapter, TaggedReply. search and addToCircle build their form fields by hand
+ * and send them through sendTagged.
  */
 package com.cyveto.fengmi.test.api;
 
@@ -69,6 +70,40 @@
 		};
 	}
 
+	/**
+	 * Answers a test.request callback: the reply as it is, or the failure as a FengCallError that
+	 * keeps only the message. T is the whole reply type, StatusBean included. The class is abstract
+	 * so that each request has to write its own subclass, even an empty one, which keeps the
+	 * concrete reply type on the handler's class; a plain generic instance would lose it.
+	 */
+	private abstract static class TaggedReply<T extends StatusBean<?>> extends ObjectCallback<T> {
+		private final com.cyveto.fengmi.test.request.ApiCallback<T> callback;
+
+		TaggedReply(com.cyveto.fengmi.test.request.ApiCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(T data) {
+			// The tag handed to the caller is read from the handler with getTag(), not taken
+			// from the request's tag parameter.
+			callback.onSuccess(data, false, getTag());
+		}
+
+		@Override
+		public void onFailure(ApiException exception) {
+			callback.onFailure(new FengCallError(exception.getMessage()), getTag());
+		}
+	}
+
+	/** Sends form fields that were built here, with the tag on the handler. */
+	private void sendTagged(RequestParams rp, ObjectCallback handler, Object tag) {
+		// The tag is set before the request is sent, so it is already on the handler before any
+		// reply can arrive.
+		setTag(handler, tag);
+		request(rp, handler);
+	}
+
 	public void getCircleDetail(String cid, final com.cyveto.fengmi.test.net.ApiCallback<StatusBean<CircleBean>> callback) {
 		loadDetail(cid, (ObjectCallback) new ObjectCallback<StatusBean<CircleBean>>() {
 			@Override
@@ -119,18 +154,7 @@
 	}
 
 	public void getMySubscribe(int page, int pageSize, final com.cyveto.fengmi.test.request.ApiCallback<StatusBean<MySubscribeBean>> callback, Object tag) {
-		loadMySubscribes(page, pageSize, (ObjectCallback) new ObjectCallback<StatusBean<MySubscribeBean>>() {
-			@Override
-			public void onSuccess(StatusBean<MySubscribeBean> data) {
-				// The tag handed to the caller is read from the handler with getTag(), not taken
-				// from the tag parameter.
-				callback.onSuccess(data, false, getTag());
-			}
-
-			@Override
-			public void onFailure(ApiException exception) {
-				callback.onFailure(new FengCallError(exception.getMessage()), getTag());
-			}
+		loadMySubscribes(page, pageSize, (ObjectCallback) new TaggedReply<StatusBean<MySubscribeBean>>(callback) {
 		}, tag);
 	}
 
@@ -143,35 +167,13 @@
 		rp.put("keyword", keyword);
 		rp.put("page", page);
 		rp.put("pageSize", pageSize);
-		ObjectCallback<StatusBean<PageModel<CircleBean>>> handler = new ObjectCallback<StatusBean<PageModel<CircleBean>>>() {
-			@Override
-			public void onSuccess(StatusBean<PageModel<CircleBean>> data) {
-				callback.onSuccess(data, false, getTag());
-			}
-
-			@Override
-			public void onFailure(ApiException exception) {
-				callback.onFailure(new FengCallError(exception.getMessage()), getTag());
-			}
-		};
-		// The tag is set before the request is sent, so it is already on the handler before any
-		// reply can arrive.
-		setTag(handler, tag);
-		request(rp, handler);
+		sendTagged(rp, new TaggedReply<StatusBean<PageModel<CircleBean>>>(callback) {
+		}, tag);
 	}
 
 	/** Whether the video is already in the circle (fm.circle.piandanhasexist). */
 	public void checkExists(String vid, String cid, final com.cyveto.fengmi.test.request.ApiCallback<StatusBean<HasExistBean>> callback, Object tag) {
-		checkPiandanExist(vid, cid, (ObjectCallback) new ObjectCallback<StatusBean<HasExistBean>>() {
-			@Override
-			public void onSuccess(StatusBean<HasExistBean> data) {
-				callback.onSuccess(data, false, getTag());
-			}
-
-			@Override
-			public void onFailure(ApiException exception) {
-				callback.onFailure(new FengCallError(exception.getMessage()), getTag());
-			}
+		checkPiandanExist(vid, cid, (ObjectCallback) new TaggedReply<StatusBean<HasExistBean>>(callback) {
 		}, tag);
 	}
 
@@ -185,18 +187,7 @@
 		rp.put("rid", vid);
 		rp.put("bigtagid", categoryId);
 		rp.put("sendnotice", "1");
-		ObjectCallback<StatusBean<String>> handler = new ObjectCallback<StatusBean<String>>() {
-			@Override
-			public void onSuccess(StatusBean<String> data) {
-				callback.onSuccess(data, false, getTag());
-			}
-
-			@Override
-			public void onFailure(ApiException exception) {
-				callback.onFailure(new FengCallError(exception.getMessage()), getTag());
-			}
-		};
-		setTag(handler, tag);
-		request(rp, handler);
+		sendTagged(rp, new TaggedReply<StatusBean<String>>(callback) {
+		}, tag);
 	}
 }
